The sampled decode helpers for byte arrays, resources and file streams accept only one size. That size acts as a square bound on both sides, which does not suit non-square targets such as wide banners or tall strips. Callers must either oversample one axis or pick the larger bound and decode more pixels than needed. They should be able to give a maximum width and a maximum height separately, and get the power-of-two sample size that fits that box. Existing single-size calls must keep producing exactly the same sample size as today.

Today `decodeBitmapByteArray`, `decodeBitmapResource` and `decodeBitmapStream` each run a bounds-only decode, read `outWidth` and `outHeight`, and then run the same block. If either side exceeds `sizeToSample`, it computes `Math.log(sizeToSample / max(height, width)) / Math.log(0.5)`, rounds that to an integer and raises 2 to it for `inSampleSize`. The one number is compared against both dimensions, so the bound is always a square.

For a non-square target this forces a bad choice. Take a 4000x1000 image shown in a 2000x1000 area. If the caller passes the smaller side, 1000, the ratio is 0.25. The exponent comes out as 2 and the sample size as 4, so the result is 1000x250, half the resolution the area could show. Now take a 1000x4000 portrait shown in the same area. If the caller passes the larger side, 2000, the ratio is 0.5, the sample size is 2 and the result is 500x2000, twice the allowed height. Neither single value works for every aspect ratio.

With separate bounds, the sample size depends on the axis that overshoots the most. For the landscape case, the smaller of 2000/4000 and 1000/1000 is 0.5, which gives exponent 1 and sample size 2, so the result is 2000x500. For the portrait case, the smaller of 2000/1000 and 1000/4000 is 0.25, which gives exponent 2 and sample size 4, so the result is 250x1000. Both fit the box without wasting resolution.

The calculation is copied verbatim three times, so I move it into one private helper that takes width, height, maxWidth and maxHeight and returns the sample size. Each decode method then gets an overload taking `maxWidth` and `maxHeight`. The existing `sizeToSample` signatures stay and forward the same value as both bounds. Other code may call the current three signatures, so they must keep their names, parameter lists and results. Replacing the parameter outright is not an option.

I considered two alternatives. One is adding a second parameter only where a caller happens to need it. The other is making the existing methods compute the ratio from a width-over-height aspect value. Both would leave three slightly different copies of the maths, or change what today's callers get. A single helper keeps the three decode paths in step, and the forwarding overloads keep the old behaviour in one obvious place.

The helper has to reproduce the old result exactly when both bounds are equal, not just approximately. The old code divides `sizeToSample` by the larger dimension. The new code takes the minimum of `maxWidth / width` and `maxHeight / height`. When both bounds equal `s`, these are `s / width` and `s / height`. Floating-point division by a larger positive divisor never gives a larger quotient, so the minimum is bit-for-bit the same double as `s / max(width, height)`. The log, the division by `Math.log(0.5)`, the `Math.round` and the `Math.pow(2, ...)` are unchanged, so the sample size matches. The guard becomes `height > maxHeight || width > maxWidth`, which reduces to the old condition when the bounds are equal.

Edge cases follow the old guard. When the bounds-only decode fails, both outputs are -1, the guard is false and the sample size stays 1, as now. The division only runs once one dimension exceeds its bound, so a real image size is in hand. If the other dimension is zero, its quotient is infinite and the minimum ignores it. I keep the round-to-nearest behaviour rather than switching to a floor. A floor would guarantee the result fits inside the box, but it would change today's results. So the result can still slightly exceed a bound when the ratio rounds down, exactly as the present comment describes for the nearest power of two.

Inside each method, the locals `height`, `width` and `inSampleSize` stay where they are, and `inSampleSize` is simply assigned from the helper. The `realOptions` decode lines below are untouched. So is the stream rewind in `decodeBitmapStream`, which still runs between the bounds pass and the real decode. The old comment "Only process files larger than that max size" would no longer describe the call site, so it moves into the helper in a form that speaks of bounds.

A test should check that the single-size and two-bound forms agree whenever both bounds are equal, across landscape, portrait and square inputs, including sizes already within the bound, where the result is 1. It should also check the two worked examples, 4000x1000 into 2000x1000 giving 2 and 1000x4000 into 2000x1000 giving 4, and that a failed bounds decode still yields a sample size of 1.

@@ -58,7 +58,25 @@
 		return dpAsPixels;
 	}
 	
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Only process images larger than the requested bounds
+		if (height > maxHeight || width > maxWidth) {
+			// Ratio of the requested size to the side that exceeds its bound the most
+			final double ratio = Math.min((double) maxWidth / (double) width, (double) maxHeight / (double) height);
+			final int exponent = (int) Math.round(Math.log(ratio) / Math.log(0.5));
+			
+			// Choose the power of two nearest to that ratio
+			return (int) Math.pow(2, exponent);
+		}
+		
+		return 1;
+	}
+	
 	public static Bitmap decodeBitmapByteArray(byte[] data, int offset, int length, int sizeToSample) {
+		return decodeBitmapByteArray(data, offset, length, sizeToSample, sizeToSample);
+	}
+	
+	public static Bitmap decodeBitmapByteArray(byte[] data, int offset, int length, int maxWidth, int maxHeight) {
         // Raw height and width of image
         final int height;
         final int width;
@@ -73,16 +91,8 @@
         height = options.outHeight;
         width = options.outWidth;
 
-        // Only process files larger than that max size
-        if ((height > sizeToSample || width > sizeToSample)) {
-        	
-            // Calculate ratios of height and width to requested height and width
-        	final int heightRatio = (int) Math.round(Math.log((double) sizeToSample / (double) Math.max(
-                    height, width)) / Math.log(0.5));
-        	
-            // Choose the power of two nearest to the ratio of the greater side to the requested size
-            inSampleSize = (int) Math.pow(2, heightRatio);
-        }
+        // Choose a power-of-two sample size that brings the image within the requested bounds
+        inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
 
         // Decode bitmap using the sample size we calculated
         final BitmapFactory.Options realOptions = new BitmapFactory.Options();
@@ -92,6 +102,10 @@
 	}
 	
 	public static Bitmap decodeBitmapResource(Resources resources, int resourceId, int sizeToSample) {
+		return decodeBitmapResource(resources, resourceId, sizeToSample, sizeToSample);
+	}
+	
+	public static Bitmap decodeBitmapResource(Resources resources, int resourceId, int maxWidth, int maxHeight) {
         // Raw height and width of image
         final int height;
         final int width;
@@ -106,16 +120,8 @@
         height = options.outHeight;
         width = options.outWidth;
 
-        // Only process files larger than that max size
-        if ((height > sizeToSample || width > sizeToSample)) {
-        	
-            // Calculate ratios of height and width to requested height and width
-        	final int heightRatio = (int) Math.round(Math.log((double) sizeToSample / (double) Math.max(
-                    height, width)) / Math.log(0.5));
-        	
-            // Choose the power of two nearest to the ratio of the greater side to the requested size
-            inSampleSize = (int) Math.pow(2, heightRatio);
-        }
+        // Choose a power-of-two sample size that brings the image within the requested bounds
+        inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
 
         // Decode bitmap using the sample size we calculated
         final BitmapFactory.Options realOptions = new BitmapFactory.Options();
@@ -125,6 +131,10 @@
 	}
 	
 	public static Bitmap decodeBitmapStream(FileInputStream fileInputStream, int sizeToSample) {
+		return decodeBitmapStream(fileInputStream, sizeToSample, sizeToSample);
+	}
+	
+	public static Bitmap decodeBitmapStream(FileInputStream fileInputStream, int maxWidth, int maxHeight) {
         // Raw height and width of image
         final int height;
         final int width;
@@ -139,16 +149,8 @@
         height = options.outHeight;
         width = options.outWidth;
 
-        // Only process files larger than that max size
-        if ((height > sizeToSample || width > sizeToSample)) {
-        	
-            // Calculate ratios of height and width to requested height and width
-        	final int heightRatio = (int) Math.round(Math.log((double) sizeToSample / (double) Math.max(
-                    height, width)) / Math.log(0.5));
-        	
-            // Choose the power of two nearest to the ratio of the greater side to the requested size
-            inSampleSize = (int) Math.pow(2, heightRatio);
-        }
+        // Choose a power-of-two sample size that brings the image within the requested bounds
+        inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
 
         // The bounds pass consumed the stream; rewind it before the real decode
         if (fileInputStream != null) {
